When the party search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search the user ran is lost. The screen comes back with a brand-new, unsearched result page, and the user has to submit the same words again.

After recreation, the screen should return to the last submitted search by running it again, and keep the result page the system has already restored instead of discarding it. Opening the screen fresh should behave as it does today, and blank input must still start no search.

The submitted text currently lives only for the length of one callback. The search bar listener checks that `inputText.trim()` is not empty, hides the keyboard and calls `fragment.search(inputText)`. The activity keeps no record of that text afterwards, so a recreated instance has nothing from which it could repeat the search.

The second half of the problem is in `initViews`. It always constructs a new `SearchPartyFragment` and always calls `transaction.replace(R.id.frameLayout, fragment)`. On a first launch that is right. On recreation, the fragment manager normally restores the fragment that was in `frameLayout` before, so the unconditional `replace` throws that restored fragment away, together with any state it saved for itself, and puts an unsearched one in its place.

Take a user who submits "chess" and then rotates the device. Under the present code, the old activity calls `search("chess")` once, the new activity builds a fresh fragment, and no search follows. The text field inside the bar may well restore its own text, in which case the screen shows "chess" above a page that was never asked for it. With the new code, "chess" is written to the instance state, the restored fragment is reused, and `search("chess")` is called on it again.

I need both parts of the fix. Reusing the fragment alone would rely on `SearchPartyFragment` saving its query and results, which I cannot assume. Storing the query alone would bring the results back, but would still create a fragment only to destroy the restored one. So the activity remembers the query in `lastQuery`, and `initViews` first looks in `frameLayout` with `findFragmentById`, creating and placing a new fragment only when that lookup finds no `SearchPartyFragment`. The safe cast means that an unexpected fragment in the frame is still replaced, as now.

Declaring the activity to handle configuration changes itself would cover rotation, but not a process that the system kills in the background, and instance state covers both. Saving the result list would be heavier and could show stale parties, so I prefer to run the query again. The cost is one more search on each recreation, which is the one behaviour a user or the backend could notice.

Timing decides where the repeated search belongs. During `initViews` the fragment may not have a view yet, and today `search` only ever runs from a user action, when the fragment is fully on screen. I therefore call it from `onRestoreInstanceState`, which Android runs after `onStart`, when the fragment's view normally exists. It also runs only when there is saved state, so a fresh launch never reaches it. It still has to be checked that `search` does not depend on the fragment being resumed. The fragment casts its `activity` to `PartySearchActivity`, and that keeps working because a restored fragment is attached to the new activity instance.

A few inputs deserve care. If the user never searched, `lastQuery` is null, the restored string is null as well, and the method returns without searching. If the user submits three spaces after "chess", the existing check rejects them before `lastQuery` is touched, so "chess" stays the remembered query and still matches the results on the page. If the user types new words without submitting them, the last submitted query is repeated, not the draft. The text is stored exactly as it is passed to `search`, so " chess " keeps its surrounding spaces in both the first and the repeated call.

Two recreations in a row are the easy case to miss. `onRestoreInstanceState` has to put the query back into `lastQuery` as well as search for it, otherwise the second rotation would save null and lose the search after all. The header comment also has to change, because it says that a fragment is placed and given input from the bar, with no mention of the restored case. The comment on `commitNow` stays true for the branch that performs the transaction.

A test should launch the activity, submit "chess", recreate it, and check that `frameLayout` holds one `SearchPartyFragment` which has received "chess". Recreating a second time should give the same result. Further cases should recreate without any search and after submitting only blanks, and expect no call to `search` in either. A plain launch should still end with a new fragment in the frame by the time `initViews` returns.

@@ -1,11 +1,14 @@
 /*
- * Hosts a party search screen: initViews sets the status bar and layout, places a
- * SearchPartyFragment into the frame, and hands any non-blank search bar input to that fragment.
+ * Hosts a party search screen: initViews sets the status bar and layout, makes sure the frame
+ * holds a SearchPartyFragment (the restored one after a recreation, a new one otherwise), and
+ * hands any non-blank search bar input to that fragment.
+ * The last submitted query is kept in the instance state and searched again after a recreation.
  * The swipe-refresh layout is driven from outside through the three ISwipeRefreshListener methods.
  * The keyboard is hidden on every resume and on taps on the root layout.
  */
 package com.pelnoren.chunk.controller.fragment.party
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,11 +24,21 @@
 class PartySearchActivity : BaseActivity(), HomeSearchContract.ISwipeRefreshListener {
     private var swipeRefreshLayout: SwipeRefreshSmartMoreLayout? = null
     private var searchBarView: DesignV100SearchBarView? = null
+    private var searchFragment: SearchPartyFragment? = null
+
+    // The last query handed to the fragment, or null if nothing has been searched yet.
+    private var lastQuery: String? = null
+
     override fun initViews() {
         StatusBarUtil.setStatusBarMode(this, R.color.white)
         // setContentView has to come before the findViewById calls below, or they return null.
         setContentView(R.layout.party_search_list)
-        val fragment = SearchPartyFragment()
+        val fragmentManager = supportFragmentManager
+        // After a recreation the fragment manager has already restored the previous fragment.
+        val restoredFragment =
+            fragmentManager.findFragmentById(R.id.frameLayout) as? SearchPartyFragment
+        val fragment = restoredFragment ?: SearchPartyFragment()
+        searchFragment = fragment
         searchBarView = findViewById(R.id.searchBarView)
         val rootView = findViewById<ConstraintLayout>(R.id.rootView)
         rootView?.setOnClickListener(object : OnBaseClickListener() {
@@ -37,15 +50,17 @@
         searchBarView?.setOnRightOperateClickListener { inputText, isFromButton ->
             if (inputText.trim().isNotEmpty()) {
                 searchBarView?.hideKeyboard()
+                lastQuery = inputText.toString()
                 fragment.search(inputText)
             }
         }
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.frameLayout, fragment)
-        // commitNow attaches the fragment synchronously, so it is in place before initViews
-        // returns.
-        transaction.commitNow()
+        if (restoredFragment == null) {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.frameLayout, fragment)
+            // commitNow attaches the fragment synchronously, so it is in place before initViews
+            // returns.
+            transaction.commitNow()
+        }
     }
 
     override fun initData() {
@@ -71,6 +86,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Repeats the last submitted search. This runs after onStart, when the fragment normally has
+     * its view, which is not yet certain in initViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_LAST_QUERY) ?: return
+        // Remember the query again, so that it also survives the next recreation.
+        lastQuery = query
+        searchFragment?.search(query)
+    }
+
+    companion object {
+        private const val STATE_LAST_QUERY = "party_search_last_query"
+    }
+
     override fun onResume() {
         super.onResume()
         hideInput()
